Tapping two images quickly in the gallery picker can end with the wrong image selected. Every tap starts its own selection on a background thread and every one is delivered, so the selection consumer sees all of them in whatever order the background work finishes. The earlier tap can arrive last and win. Tapping the same image twice while it is still on its way also delivers it twice. Only the most recent tap should count: a newer tap should cancel a selection that has not been delivered yet, and a repeated tap on an image already in flight should be ignored.

On an image tap, the handler looks up `presenter.items.get(position_)` and builds a fresh `Single.just(selectedItem)`. It subscribes on the io scheduler and observes on the main thread, then hands it to `StringAppender.subscribeTo` together with the `SelectionConsumer`, the error fallback and the presenter's `CompositeDisposable`. Nothing links one tap to the next. Two taps make two independent subscriptions. Each hops onto an io worker, so neither the order nor the count of deliveries to the consumer is controlled. If the first worker is slower, the older path reaches the consumer after the newer one and becomes the final selection.

Take items of "a.jpg" and "b.jpg", with a tap on position 0 followed quickly by a tap on position 1. Today the consumer receives both paths, and the last one it sees may be "a.jpg". Once this is fixed, the second tap disposes the first subscription before it delivers, so the consumer receives only "b.jpg". Now take two quick taps on position 0. Today "a.jpg" is delivered twice. After the fix the second tap sees that "a.jpg" is still pending and returns `kotlin.Unit.INSTANCE` without subscribing again, so it is delivered once.

The handler needs to remember the pending selection. I am adding three fields: the `Disposable` of the in-flight subscription, the path it carries, and an int generation that each accepted tap increments. I can't take the disposable from the return value, because `subscribeTo` is shared code whose result I should not lean on. Instead I capture it with `doOnSubscribe` at the very end of the chain. Disposing that handle disposes the observeOn stage and, through it, the subscribeOn stage, so a value that has not been posted to the main thread is dropped. `doOnSuccess` and `doOnError` sit after `observeOn`, so they run on the main thread just before the consumer or the fallback. They clear the pending state, which lets a later tap on the same image go through normally. The call to `subscribeTo`, its message string and the fallback stay exactly as they are, so error reporting does not change.

The generation counter matters because stale callbacks must not clear the state of a newer tap. Each callback captures the generation of its own tap, and `clearPending` compares it against `selectionGeneration` before it resets anything. I also considered filtering stale values downstream by generation. `Single.filter` turns the source into a `Maybe`, though, and that would change what `subscribeTo` receives. Disposing the old subscription is also better because it stops the unneeded work instead of only hiding its result.

Threading is simple. Clicks arrive on the main thread, and `doOnSubscribe` at the end of the chain runs synchronously inside `subscribeTo` on that same thread. Delivery also lands on the main thread, and it cannot happen before this handler returns, so the disposable is always recorded before the success callback can run. No synchronisation is needed. The duplicate check tests `pendingItem != null` first, so a null path in `items` cannot cause a NullPointerException there. The disposed observers stay in the presenter's `CompositeDisposable` until it is cleared. That is harmless, because the composite probably gets cleared with the presenter.

The header branch and the position contract documented in the comment do not change. The file header comment needs updating so that it describes the latest-tap-wins behaviour and the ignored repeat. No caller has to change: the constructor signature and the public fields stay the same, and the adapter still creates the handler with the view and its listener.

A test should tap two different positions back to back with a test scheduler standing in for io, then advance the scheduler and assert that the consumer saw only the second path. A second case should tap the same position twice before advancing and assert a single delivery. A third should tap, let it deliver, then tap the same position again and assert that it is delivered a second time, which checks that the pending state is cleared on success. An error path should clear the state as well, so that a retry tap is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Click callback the adapter calls with (view, index), which acts on the view id. An image tap
  * takes the path at that index, passes it through a Single that subscribes on io and delivers on
- * the main thread to SelectionConsumer, and sends errors to ErrorLogFallback. A header tap reaches
+ * the main thread to SelectionConsumer, and sends errors to ErrorLogFallback. Only the latest image
+ * tap is delivered: a newer tap disposes a selection still in flight, and a repeated tap on the
+ * image already in flight is ignored. A header tap reaches
  * the drawing pad through the listener and asks its image picker to push the default controller.
  */
 package gallery.picker;
@@ -20,6 +22,12 @@
 	
 	public final PickerView picker;
 	public final ColorSelectListener listener;
+	
+	// Subscription and path of the image tap that has not reached the main thread yet, and the
+	// generation of the latest accepted tap so that stale callbacks leave newer state alone.
+	private io.reactivex.disposables.Disposable pendingSelection;
+	private String pendingItem;
+	private int selectionGeneration;
 	
 	public ItemClickHandler(PickerView picker, ColorSelectListener listener) {
 		super(2);
@@ -40,12 +48,42 @@
 			// position_ must index presenter.items. Image rows pass adapter position minus one, so
 			// the first tile maps to item 0.
 			String selectedItem = presenter.items.get(position_);
+			if(pendingSelection != null && !pendingSelection.isDisposed()) {
+				if(pendingItem != null && pendingItem.equals(selectedItem)) {
+					// The same image is already on its way to SelectionConsumer.
+					return kotlin.Unit.INSTANCE;
+				}
+				pendingSelection.dispose();
+			}
+			pendingSelection = null;
+			pendingItem = selectedItem;
+			final int generation = ++selectionGeneration;
 			io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
 			
 			io.reactivex.Single source = io.reactivex.Single
 				.just(selectedItem)
 				.subscribeOn(((RxSchedulers)presenter.threadScheduler).io())
-				.observeOn(((RxSchedulers)presenter.threadScheduler).mainThread());
+				.observeOn(((RxSchedulers)presenter.threadScheduler).mainThread())
+				.doOnSuccess(new io.reactivex.functions.Consumer<String>() {
+					@Override
+					public void accept(String item) {
+						clearPending(generation);
+					}
+				})
+				.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						clearPending(generation);
+					}
+				})
+				.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+					@Override
+					public void accept(io.reactivex.disposables.Disposable disposable) {
+						if(generation == selectionGeneration) {
+							pendingSelection = disposable;
+						}
+					}
+				});
 			
 			SelectionConsumer consumer = new SelectionConsumer<>(presenter);
 			ErrorLogFallback fallback = ErrorLogFallback.instance;
@@ -61,4 +99,11 @@
 		
 		return kotlin.Unit.INSTANCE;
 	}
+	
+	private void clearPending(int generation) {
+		if(generation == selectionGeneration) {
+			pendingSelection = null;
+			pendingItem = null;
+		}
+	}
 }
